The makePayments reply is read by searching for "name=" anywhere in the text, so a key can match inside a longer key. "city=" and "state=" also occur inside lco_city and lco_state, so the customer's address on the receipt screen can show the operator's city or state whenever those fields come first. A field that is missing entirely is not reported either: the offsets still produce a substring of some unrelated part of the reply, which is then shown as the value. Each field should be read only under its own exact name, and a missing field should fail clearly instead of producing a wrong value.

When makePayments answers, onPostExecute gets the response object's text and pulls every value out with the same pattern: result.substring(result.indexOf("x=") + length, result.indexOf(";", result.indexOf("x="))). That pattern appears about twenty times, once for each field: statusCode, statusMessage, customerName, mobile, email, city, state, pin, billNumber, receiptNumber, amount, billAmount, customNumber, the lco_ fields, last_paid_amt, last_paid_date, collection_employee, mode, format and pendingAmount.

indexOf treats the key as plain text, and nothing checks that the match starts at the beginning of a field name. "city=" is a substring of "lco_city=" and "state=" is a substring of "lco_state=". Both operator keys are read by the same method, so the code expects them in the reply. If the reply has lco_city before city, the first match for "city=" is the one inside the operator key. A reply fragment "lco_city=Pune; city=Nagpur;" gives indexOf("city=") as 4, and city becomes "Pune". The custAddress extra then shows the operator's town as the customer's. The same holds for state. The comment on paidAmount shows that someone already worried about this for "amount=". Its answer, that indexOf is case-sensitive, covers billAmount and pendingAmount only because of their capital A. It would not cover any lower-case key ending in "amount".

The second weakness is what happens when a key is absent. indexOf returns -1, the start offset becomes -1 plus the key length, and indexOf(";", -1) searches from the start of the string. Take a reply that begins "statusCode=0; statusMessage=Done; mobile=98;" and has no email field. The start is 5, the end is the first ";" at 12, and email becomes "sCode=0". That value is shown on the receipt. The comment above the receipt block says a missing key throws into the catch and skips the receipt screen, but that only happens when the first ";" lies before the computed start. Usually the code silently reads a wrong value.

I want a single place that knows how a field is found, and every field read goes through it. I will add a small private method on PaymentTask that takes the reply and a field name. It looks for name + "=" and accepts a match only when the match is at position 0 or the character before it cannot be part of a field name. In that case it returns the text up to the next ";". Otherwise it keeps searching after the rejected position. Letters, digits and '_' count as name characters, because the reply's keys use camelCase and snake_case. A key in the reply is preceded by "{", by a space after "; ", or by the start of the text. For "lco_city=Pune; city=Nagpur;" the match at 4 is preceded by '_' and is skipped, the next match at 15 is preceded by a space, and city becomes "Nagpur". When no acceptable match exists, or no ";" follows it, the method throws IllegalArgumentException with the field name in the message.

I considered two narrower fixes. One is to search for "; city=" or " city=" with the separator included, but that misses a field at the very start of the text or right after "{", and it depends on the exact spacing of the toString output. The other is to read the lco_ fields first and cut them out of the string, which is fragile and depends on order. Splitting the reply on ";" into a map would also work. However, a value containing "=" or a nested object would make that harder to reason about, and it changes which occurrence wins for a repeated key. The boundary-checked search keeps the current rule: the first real occurrence, and the text up to the next ";". For every reply that parses correctly today, it returns exactly the same strings.

The value end changes in a small way. The current code searches for ";" from the start of the key, and the new code searches from the start of the value. The key itself never contains ";", so the result is the same.

The status fields go through the same method. The worked example in the comment stays true: "statusCode=0;statusMessage=Done;" still yields "0" and "Done". I will update the comment to say that keys are matched as whole names. This parse runs before the try block, as it does today. A reply without statusCode already ends in an exception there, almost always a NumberFormatException from the garbage substring. It now ends in an IllegalArgumentException naming the field. NumberFormatException is itself an IllegalArgumentException. Changing how a status-less reply is handled is a separate decision, so I leave it outside the try.

The receipt fields are the real benefit. Inside the status-0 branch, a missing field now always throws into the existing catch. That catch prints the trace and shows "Payment successful, but its receipt could not be shown." This is the behaviour the comment above the block already promises, so that comment becomes accurate without any change. The visible change for users is that a reply missing, for example, email no longer opens the receipt screen with "sCode=0" as the email. It shows the toast instead. I think that is right: a receipt with invented values is worse than no receipt after a recorded payment.

The anyType{} handling stays as it is for mobile, email, pin, customNumber, lco_pincode, last_paid_date and format. The method returns the raw text, and those checks compare it as before. The amount fields still have no such check, so an empty amount or last_paid_amt still throws from Double.valueOf into the catch. Its comment stays true. The paidAmount comment needs rewriting, because the reason "amount" does not match billAmount is now the name boundary, not case sensitivity. I will keep the remark that this field and billAmount have no anyType{} check. I also add a short comment at city and state saying why they no longer pick up the lco_ values.

Nothing outside onPostExecute changes. The request, the envelope, the timeouts, the paymentPosted guard and the intent extras, with their names and types, stay as they are. dueAmount is still never read from the reply, so outAmount is still derived from a field that nothing here assigns. That is a separate question, and I leave it alone. The helper sits inside PaymentTask next to onPostExecute, since only that task reads the reply. It uses only String and Character methods.

The method's own edge cases need care. A key at position 0 is accepted without looking at a previous character. A rejected match restarts the search one character later, so overlapping matches cannot loop forever. If a value happened to contain "city=" after a space, it would be accepted. That is no worse than today, and the first real key normally comes earlier. "pin" does not match inside "lco_pincode=", because there the text after "pin" is "c", not "=". It would also be rejected by the boundary rule in a key like "lco_pin=".

A test should cover five things. A reply with lco_city and lco_state placed before city and state must yield the customer's values. A reply where every key appears once must yield exactly what the old substrings did, including "anyType{}" for empty fields. A reply missing a receipt field must throw IllegalArgumentException naming that field. A key at the very start of the text, as in "statusCode=0;statusMessage=Done;", must still parse to 0 and "Done". A reply where a field has no closing ";" must throw rather than fail on an index.

@@ -314,17 +314,48 @@
             return responseXml;
         }
 
+        /**
+         * Returns the text between "name=" and the first ";" after it. The key only counts where it
+         * starts the reply or follows a character that cannot be part of a field name, so "city"
+         * does not match inside "lco_city" and "amount" does not match the end of another key.
+         * Throws IllegalArgumentException when the field or its closing ";" is absent, instead of
+         * reading from an unrelated part of the reply.
+         */
+        private String readField(String reply, String name) {
+            String key = name + "=";
+            int from = 0;
+            while (true) {
+                int keyStart = reply.indexOf(key, from);
+                if (keyStart < 0) {
+                    throw new IllegalArgumentException("Field " + name + " missing from reply");
+                }
+                if (keyStart == 0 || !isFieldNameChar(reply.charAt(keyStart - 1))) {
+                    int valueStart = keyStart + key.length();
+                    int valueEnd = reply.indexOf(";", valueStart);
+                    if (valueEnd < 0) {
+                        throw new IllegalArgumentException("Field " + name + " is not terminated in reply");
+                    }
+                    return reply.substring(valueStart, valueEnd);
+                }
+                from = keyStart + 1;
+            }
+        }
+
+        private boolean isFieldNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         protected void onPostExecute(final String result) {
 
             if (result != null) {
-                // Each field is the text between "name=" and the first ";" after it. For
+                // Each field is the text between "name=" and the first ";" after it, with the key
+                // matched only where a whole field name starts. For
                 // "statusCode=0;statusMessage=Done;", the key starts at 0, so the value starts at
-                // 11 and ends at the ";" at 12, giving "0".
-                statusCode = Integer.valueOf(result.substring((result.indexOf("statusCode=") + 11), result.indexOf(";",
-                        result.indexOf("statusCode="))));
-
-                statusMessage = result.substring((result.indexOf("statusMessage=") + 14),
-                        result.indexOf(";", result.indexOf("statusMessage=")));
+                // 11 and ends at the ";" at 12, giving "0". A reply without statusCode still
+                // throws here, as an unparsable one does.
+                statusCode = Integer.valueOf(readField(result, "statusCode"));
+
+                statusMessage = readField(result, "statusMessage");
 
 
             } else {
@@ -358,11 +389,9 @@
 
                     // Receipt fields are read only for status 0; a missing key or an unparsable
                     // number throws into the catch below and skips the receipt screen.
-                    customerName = (result.substring((result.indexOf("customerName=") + 13), result.indexOf(";",
-                            result.indexOf("customerName="))));
-
-                    String strCreditLimit = result.substring((result.indexOf("mobile=") + 7), result.indexOf(";",
-                            result.indexOf("mobile=")));
+                    customerName = readField(result, "customerName");
+
+                    String strCreditLimit = readField(result, "mobile");
                     // This value is the mobile number. The reply writes "anyType{}" for an empty
                     // value, and such fields get defaults: 0 for numbers, "None" for text, "" for
                     // the last paid date.
@@ -373,46 +402,41 @@
                         mobileNo=String.valueOf(Long.valueOf(strCreditLimit));
                     }
 
-                    String strmail = result.substring(result.indexOf("email=") + 6,
-                            result.indexOf(";", result.indexOf("email=")));
+                    String strmail = readField(result, "email");
                     if(strmail.equals("anyType{}")){
                         email="None";
                     }else{
                         email=strmail;
                     }
-                    city = result.substring((result.indexOf("city=") + 5),
-                            result.indexOf(";", result.indexOf("city=")));
-
-                    state = (result.substring((result.indexOf("state=") + 6), result.indexOf(";",
-                            result.indexOf("state="))));
-
-                    String strpin = (result.substring((result.indexOf("pin=") + 4), result.indexOf(";",
-                            result.indexOf("pin="))));
+                    // Matched as whole names, so the customer's city and state are not taken from
+                    // lco_city or lco_state when those come first in the reply.
+                    city = readField(result, "city");
+
+                    state = readField(result, "state");
+
+                    String strpin = readField(result, "pin");
                     if(strpin.equals("anyType{}")){
                         pinCode=0;
                     }else{
                         pinCode=Integer.parseInt(strpin);
                     }
 
-                    billNumber=(result.substring((result.indexOf("billNumber=") + 11), result.indexOf(";",
-                            result.indexOf("billNumber="))));
-
-                    receiptNumber=(result.substring((result.indexOf("receiptNumber=") + 14), result.indexOf(";",
-                            result.indexOf("receiptNumber="))));
-
-                    // indexOf is case-sensitive, so "amount=" does not match the "Amount=" inside
-                    // billAmount or pendingAmount; this and billAmount have no anyType{} check.
-                    paidAmount=Double.valueOf(result.substring((result.indexOf("amount=") + 7), result.indexOf(";",
-                            result.indexOf("amount="))));
-
-                    billAmount=Double.valueOf(result.substring((result.indexOf("billAmount=") + 11), result.indexOf(";", result.indexOf("billAmount="))));
+                    billNumber=readField(result, "billNumber");
+
+                    receiptNumber=readField(result, "receiptNumber");
+
+                    // "amount" is matched only as a whole field name, so it never matches the end
+                    // of billAmount, pendingAmount or any other key ending in "amount"; this and
+                    // billAmount have no anyType{} check.
+                    paidAmount=Double.valueOf(readField(result, "amount"));
+
+                    billAmount=Double.valueOf(readField(result, "billAmount"));
 
                     // Derived rather than read: with dueAmount 1200.0 and paidAmount 500.0 it
                     // gives 700.0.
                     outAmount=dueAmount-paidAmount;
 
-                    String strCusNo=(result.substring((result.indexOf("customNumber=") + 13), result.indexOf(";",
-                            result.indexOf("customNumber="))));
+                    String strCusNo=readField(result, "customNumber");
 
                     if(strCusNo.equals("anyType{}")){
                         customNumber="None";
@@ -422,14 +446,13 @@
 
                     // The lco_ keys fill the operator name and the parts joined into the
                     // lcoAddress extra.
-                    lcoName = (result.substring((result.indexOf("lco_business_name=") + 18), result.indexOf(";", result.indexOf("lco_business_name="))));
-
-                    lcoCity = (result.substring((result.indexOf("lco_city=") + 9), result.indexOf(";",
-                            result.indexOf("lco_city="))));
-
-                    lcoState =  (result.substring((result.indexOf("lco_state=")+10), result.indexOf(";", result.indexOf("lco_state="))));
-
-                    String strlcoPincode=(result.substring((result.indexOf("lco_pincode=") + 12), result.indexOf(";", result.indexOf("lco_pincode="))));
+                    lcoName = readField(result, "lco_business_name");
+
+                    lcoCity = readField(result, "lco_city");
+
+                    lcoState =  readField(result, "lco_state");
+
+                    String strlcoPincode=readField(result, "lco_pincode");
                     if(strlcoPincode.equals("anyType{}")){
                         lcoPincode=0;
                     }else{
@@ -438,20 +461,20 @@
 
                     // No anyType{} check here either, so an empty last paid amount throws
                     // NumberFormatException into the catch below.
-                    lastPaidAmount=Double.valueOf(result.substring((result.indexOf("last_paid_amt=") + 14), result.indexOf(";", result.indexOf("last_paid_amt=")))) ;
-
-                    lastPaidDate=(result.substring((result.indexOf("last_paid_date=") + 15), result.indexOf(";", result.indexOf("last_paid_date="))));
+                    lastPaidAmount=Double.valueOf(readField(result, "last_paid_amt")) ;
+
+                    lastPaidDate=readField(result, "last_paid_date");
                     if(lastPaidDate.equals("anyType{}")){
                         lastPaidDate="";
                     }else{
                         lastPaidDate=lastPaidDate;
                     }
 
-                    collectionEmployee=(result.substring((result.indexOf("collection_employee=") + 20), result.indexOf(";", result.indexOf("collection_employee="))));
-
-                    mode=(result.substring((result.indexOf("mode=") + 5), result.indexOf(";", result.indexOf("mode="))));
-
-                    String strformat = (result.substring((result.indexOf("format=") + 7), result.indexOf(";", result.indexOf("format="))));
+                    collectionEmployee=readField(result, "collection_employee");
+
+                    mode=readField(result, "mode");
+
+                    String strformat = readField(result, "format");
                     if(strformat.equals("anyType{}")){
                         format="None";
                     }else{
@@ -460,7 +483,7 @@
 
                     // Passed on as raw text, without the anyType{} check applied to several other
                     // fields.
-                    String  finalpending=(result.substring((result.indexOf("pendingAmount=") + 14), result.indexOf(";", result.indexOf("pendingAmount="))));
+                    String  finalpending=readField(result, "pendingAmount");
 
                     // Amounts go in as doubles, while the customer id is turned into a string and
                     // the pending amount stays as parsed text.
